The cache row on the settings screen misbehaves at its edges. While the size is still being read, a tap already offers to clean. If the user confirms, the late size report clears the "cleaning" state in the middle of the clean, shows the old size, and allows a second clean. A failed clean leaves the row saying it is cleaning. A failed read leaves no size at all. The row should refuse to clean until the size is known, and show a trustworthy size after any failure. When no size could be read, tapping the row should try the read again.

Today the cache row has exactly one piece of state, `cleaningCache`. `showCleaningCache` sets it, and `showCacheSize` and `showCleanCacheError` clear it. `onViewClicked` checks it to decide between a hint toast and the confirm dialog. The read that `initData` starts with `((SettingPresenter) presenter).loadCacheSize()` leaves no trace in the activity. `showReadingCache` only changes the label to the reading text.

The first gap follows from that. While the initial read is still running, the row says it is reading and the flag is false, so a tap opens the confirm dialog. If the user confirms, `cleanCache` runs and `showCleaningCache` sets the flag and the cleaning label. The read is probably asynchronous, since there is a separate reading state to show, so its `showCacheSize` can arrive after that. Then the flag goes false and the row shows the pre-clean size while the clean is still running. The next tap offers another clean.

Take a concrete case. The initial read would report "12 MB". The user taps and confirms before it finishes. Then the read reports. With the present lines, the row reads "12 MB", `cleaningCache` is false, and a tap opens a second confirm, although the first clean has not ended. With the new lines, the tap during the read shows a `R.string.read_cache_ing` toast and no dialog. The clean can only start once "12 MB" is on the row and the read is over, so no stale report can land inside it.

The second gap is in `showCleanCacheError`. It clears the flag, dismisses the helper dialog and toasts the error, but never touches the label. Only `showCleaningCache`, `showReadingCache` and `showCacheSize` write the row, and after an error none follows. So the row keeps the `clean_cache_ing` text forever while taps are accepted again. In the other direction, if a read fails and the presenter reports that through the same error method, the row keeps the reading text.

My approach is a second flag, `readingCache`, next to the existing one, plus a remembered `lastCacheSize` string. The read flag has to be set before the presenter is asked, not only in `showReadingCache`. If `loadCacheSize` ever reports synchronously, or skips the reading callback, a flag set afterwards would stay true and block the row for good. So I put the start of a read behind a small private method that sets the flag and then calls `loadCacheSize`. `initData` uses it, and so does the error path. `showReadingCache` still sets the flag as well, so reads the presenter starts on its own, probably as part of a clean, are covered too. Its label behaviour stays as it is.

I considered reusing `cleaningCache` for the read as well. That would make the hint text wrong: a tap during a read would say a clean is running. It would also stop me from telling, in the error callback, whether a clean or a read failed. That difference matters for recovery.

That recovery splits in two. After a failed clean, part of the cache may already be gone, so putting the old size back would be misleading. The right outcome is a fresh read, which sets the read flag and ends with a new size on the row. After a failed read, I do not read again automatically. A read that keeps failing would otherwise loop between the error callback and a new read without end. Instead the row gets `lastCacheSize` back. That is null when no read has finished yet, and `setText(null)` leaves the row empty rather than claiming a read is running. A failed clean therefore costs at most one extra read. If that read fails too, it lands in the read branch and stops.

An empty row with no known size needs a way out, so `onViewClicked` gets a third case. When nothing is cleaning or reading and `lastCacheSize` is still null, a tap starts the read again instead of offering to clean a cache of unknown size. Once a size has been reported, taps go to the confirm dialog as before. The order of checks is cleaning first, reading second, unknown size third. That keeps the existing cleaning hint, including its `DialogHelper.dismissDialog()`, exactly as it is now.

`confirmCleanCache` also gets a check. The dialog is opened from the click handler, but the flags are changed by presenter callbacks that arrive on their own schedule. A confirm that lands while a read or a clean is already running is turned away with the matching toast instead of calling `cleanCache` a second time. In the normal path both flags are false at confirm time, and the behaviour is unchanged: cleaning still starts only from this callback.

`showCacheSize` clears both flags and stores the reported text before showing it. That is what lets the row accept taps again and gives the error path a size to fall back on. Its comment currently speaks of "the in-progress flag". I extend it to both flags.

The comment on `cleaningCache` stays true as written: it is still set by `showCleaningCache` and cleared by the other two callbacks. The new fields get their own comments describing the same lifecycle.

Nothing about the public surface changes. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles. The screen is still opened the same way from the two mine fragments. The `SettingContract.View2` methods keep their names and parameters. Gift and sound switches, the title counter, logout and chat-record clearing are untouched. The only strings used are resources the file already shows, through the same `ToastUtils.show(this, int)` form it already calls.

A test should pin down several cases. A click on the cache row between `showReadingCache` and `showCacheSize` opens no dialog. A confirm arriving while either flag is set does not reach `cleanCache`. After `showCleaningCache` followed by `showCleanCacheError`, exactly one `loadCacheSize` is issued. After a read's `showCleanCacheError`, no further read is issued, and the row shows the previous size, or nothing if none was ever reported. With no size known and both flags clear, a click starts a read instead of the confirm.

@@ -60,6 +60,21 @@
     private boolean cleaningCache;
 
     /**
+     * True from the start of a size read until showCacheSize or showCleanCacheError clears it.
+     * While a read is running the size on the row is not known yet, so a tap on the row shows a
+     * hint and a confirmed clean is not started; otherwise the report of that read could arrive
+     * in the middle of the clean, clear cleaningCache and put the old size back on the row.
+     */
+    private boolean readingCache;
+
+    /**
+     * The last size text reported through showCacheSize, or null while no read has finished. It
+     * is put back on the row when a read fails, so the row does not keep saying that it is
+     * reading, and while it is null a tap on the row reads the size again instead of cleaning.
+     */
+    private String lastCacheSize;
+
+    /**
      * Counts title taps toward the info dialog. It is reset only when it reaches 8, so taps spread
      * over any length of time add up.
      */
@@ -94,7 +109,7 @@
 
         findViewById(R.id.base_title).setOnClickListener(this::showDebugInfo);
 
-        ((SettingPresenter) presenter).loadCacheSize();
+        reloadCacheSize();
     }
 
     // 连续点击标题8次显示应用信息
@@ -158,6 +173,14 @@
                 if (cleaningCache) {
                     DialogHelper.dismissDialog();
                     ToastUtils.show(this, R.string.cache_cleaning_hint);
+                } else if (readingCache) {
+                    // The size is still being read; a clean started now would race with that
+                    // read's report, so only the reading hint is shown.
+                    ToastUtils.show(this, R.string.read_cache_ing);
+                } else if (lastCacheSize == null) {
+                    // No read has finished yet (the last one failed), so the tap reads the size
+                    // again instead of offering to clean a cache of unknown size.
+                    reloadCacheSize();
                 } else {
                     // Cleaning starts only from the confirm callback confirmCleanCache, not from
                     // the tap itself.
@@ -188,7 +211,26 @@
     }
 
     private void confirmCleanCache(View view) {
+        // The flags are changed by presenter callbacks, not by the dialog, so a confirm that
+        // lands while a clean or a read is already running is turned away here.
+        if (cleaningCache) {
+            ToastUtils.show(this, R.string.cache_cleaning_hint);
+            return;
+        }
+        if (readingCache) {
+            ToastUtils.show(this, R.string.read_cache_ing);
+            return;
+        }
         ((SettingPresenter) presenter).cleanCache();
+    }
+
+    /**
+     * Starts a size read. readingCache is set before the presenter is asked, so a size that is
+     * reported at once, inside loadCacheSize, still clears it.
+     */
+    private void reloadCacheSize() {
+        readingCache = true;
+        ((SettingPresenter) presenter).loadCacheSize();
     }
 
     private static void confirmCleanChatRecords(View view) {
@@ -216,21 +258,36 @@
     }
 
     @Override public final void showReadingCache() {
+        readingCache = true;
         settingCleanCache.setText(getString(R.string.read_cache_ing));
     }
 
     @Override public final void showCleanCacheError(String error) {
+        boolean wasCleaning = cleaningCache;
         cleaningCache = false;
+        readingCache = false;
         DialogHelper.dismissDialog();
         ToastUtils.show(this, error);
-    }
-
-    /**
-     * A size report clears the in-progress flag, so after a clean the row shows the new size and
-     * accepts taps again.
+        if (wasCleaning) {
+            // A failed clean may already have removed part of the cache, so the old size is not
+            // trusted and the size is read again once. A failure of that read lands in the
+            // branch below and does not start another one.
+            reloadCacheSize();
+        } else {
+            // A failed read leaves the row with the last size that was reported, or with no text
+            // when no read has finished yet, instead of the reading label.
+            settingCleanCache.setText(lastCacheSize);
+        }
+    }
+
+    /**
+     * A size report clears both in-progress flags and is remembered, so after a clean or a read
+     * the row shows the new size and accepts taps again.
      */
     @Override public final void showCacheSize(String cacheSize) {
         cleaningCache = false;
+        readingCache = false;
+        lastCacheSize = cacheSize;
         settingCleanCache.setText(cacheSize);
     }
 
